The multipart upload request can only send its files under a single form field name. Every file goes out as a part named after that one field. Many upload endpoints want files under different fields in one submission, such as a profile picture under one name and several attachments under another. Today that means separate requests or server-side workarounds.

The request should accept files grouped by field name and write each group under its own name, in a predictable order. The existing single-file and single-field ways of building a request must keep producing exactly the same body.

Right now the request keeps two pieces of state for files: `mFilePartName` and `mFiles`. In `getBody`, every file in `mFiles` becomes a part whose Content-Disposition names `mFilePartName`, followed by `file.getName()` as the filename, `application/octet-stream` as the type, the file bytes, and a CRLF. The parameter parts come before the files and the closing `--` delimiter comes after. Multipart/form-data has no rule that all files share one field. The limitation comes only from how the state is shaped: one name, one list.

The upload helper in this program builds these requests in two ways. One is the 7-argument constructor with a method, URL, part name, file list and params. The other is the 6-argument single-file constructor, which always sends POST. Both must compile unchanged and produce byte-for-byte the same body as today, because a server already parses those field names.

I am replacing the two fields with a single `Map<String, List<File>>` that holds file parts grouped by field name. I use a `LinkedHashMap` internally, so the order of field groups in the body follows the order the map was filled. The existing 7-argument constructor puts its one `filePartName` with its `files` list into that map. A new constructor takes the grouped map directly, together with method, URL, params and the two listeners. The single-file constructor already delegates to the 7-argument one through `Collections.singletonList(file)`, so it needs no change.

I considered two other approaches. One was to keep `mFilePartName`/`mFiles` and add a second, parallel structure for extra fields. That would leave two loops in `getBody` writing almost identical part headers, and it would raise the question of which group goes first. The other was to accept a `Map<String, File>` for the common case of one file per field. Its erasure is the same as `Map<String, List<File>>`, so both cannot exist as constructors, and the list form covers the single-file case anyway. One map with one loop keeps the body layout defined in exactly one place.

The new constructor's signature does not collide with the old ones. Its first parameter is an `int` like the 7-argument one, but the third parameter is a `Map` where the old one has a `String`, and it takes six arguments rather than seven. The 6-argument single-file constructor starts with a `String` URL, not an `int`. So every existing call resolves exactly as before.

The existing null behaviour needs care. Today `getBody` skips files entirely when `mFiles` is null, and that must still hold. The 7-argument constructor therefore only puts an entry when `files` is non-null, which leaves the map empty and writes no file parts. If a caller passes a null `filePartName` with a non-null list, today's string concatenation writes `name="null"`. `LinkedHashMap` accepts a null key, and `part.getKey()` concatenates the same way, so that output stays identical. An empty list wrote nothing before and still writes nothing. For the new constructor, a null map is treated as no file groups, and a group whose list is null is skipped in `getBody` instead of throwing.

The new constructor copies the caller's map into its own `LinkedHashMap`. That way, adding or removing keys later does not change what a queued request sends. The lists themselves are not copied, which matches today: `mFiles` holds the caller's list by reference. Group order follows the caller's map, so a caller who needs a specific field order should pass a `LinkedHashMap`. I state that in the constructor's doc comment rather than sorting the keys, because sorting would impose an order nobody asked for.

I also move the file-part writing into a small private static method that takes the output stream, the part name and the file. The per-file header, the 8 KB copy loop, the `in.close()` and the trailing CRLF move into it unchanged. `getBody` then reads as two nested loops over groups and files. I keep the bytes written exactly as they are: same boundary, same header text, same content type, same CRLFs. IOExceptions still propagate up to the existing catch in `getBody`, which prints the stack trace and returns whatever has been written so far. Changing that is a separate concern.

Here is an existing-style example. The 7-argument constructor with part name "file" and files `a.txt` and `b.txt` currently yields two parts, each headed `name="file"; filename="a.txt"` and `name="file"; filename="b.txt"`, after the params and before `--` + BOUNDARY + `--`. After the change, the map holds one entry "file" → [a.txt, b.txt], and the nested loop writes the same two parts in the same order with the same bytes.

Here is a new-style example. The new constructor receives a `LinkedHashMap` filled with "avatar" → [me.png] and then "docs" → [a.pdf, b.pdf]. The body then contains the params, followed by a part with `name="avatar"; filename="me.png"`, then `name="docs"; filename="a.pdf"`, then `name="docs"; filename="b.pdf"`, then the closing delimiter. Today there is no way to express this in one request.

Some documentation has to change with the code. The file's header comment says `getBody` writes every file part "under one field name", and the Chinese class doc says the files share one field name (同一字段名). Both become false and must describe grouping by field name. The removed per-file comments about filename and chunked copying move into the helper and its doc so that information survives. The content type and the boundary are untouched, so `getBodyContentType` stays as it is.

A test should pin down several things. It should build a request through the 7-argument constructor and through the single-file constructor and assert that `getBody` equals what the current code produces for the same inputs, including the null-list case, which yields only params plus the closing delimiter. It should check that the new constructor with a two-group `LinkedHashMap` emits parts in group-then-file order with the right names. It should check that a group mapped to null is skipped. Finally, it should check that mutating the passed map after construction does not affect the body.

@@ -1,7 +1,7 @@
 /*
  * A Volley request that posts form fields and files as multipart/form-data and delivers the
- * response body as a string. getBody writes every parameter part, then every file part under one
- * field name, then the closing boundary, all in memory. parseNetworkResponse decodes the bytes
+ * response body as a string. getBody writes every parameter part, then the file parts of each
+ * field name in turn, then the closing boundary, all in memory. parseNetworkResponse decodes the bytes
  * with the charset from the response headers, and deliverResponse passes the result to the
  * listener.
  */
@@ -18,12 +18,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 名称MultipartRequest
- * 功能描述 multipart/form-data 上传：表单参数加若干文件（同一字段名），返回字符串
+ * 功能描述 multipart/form-data 上传：表单参数加若干文件（可按字段名分组），返回字符串
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -32,8 +33,11 @@
      */
     private static final String BOUNDARY = "----MultipartBoundary" + System.currentTimeMillis();
     private final Response.Listener<String> mListener;
-    private final String mFilePartName;
-    private final List<File> mFiles;
+    /**
+     * File parts grouped by field name, written in this map's iteration order; every file in a
+     * group becomes its own part under that field name.
+     */
+    private final Map<String, List<File>> mFileParts;
     private final Map<String, String> mParams;
 
     public MultipartRequest(String url, String filePartName, File file, Map<String, String> params,
@@ -46,8 +50,27 @@
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
-        mFilePartName = filePartName;
-        mFiles = files;
+        mFileParts = new LinkedHashMap<String, List<File>>();
+        if (files != null) {
+            mFileParts.put(filePartName, files);
+        }
+        mParams = params;
+    }
+
+    /**
+     * Sends files under several field names in one request, for example one file under "avatar"
+     * and several under "docs". Field groups are written in the iteration order of fileParts, so
+     * pass a LinkedHashMap when the order matters; a null map sends no file parts and a group
+     * mapped to null is skipped.
+     */
+    public MultipartRequest(int method, String url, Map<String, List<File>> fileParts, Map<String, String> params,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        mListener = listener;
+        mFileParts = new LinkedHashMap<String, List<File>>();
+        if (fileParts != null) {
+            mFileParts.putAll(fileParts);
+        }
         mParams = params;
     }
 
@@ -69,22 +92,13 @@
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
-            if (mFiles != null) {
-                for (File file : mFiles) {
-                    // Only file.getName() is sent as the filename, without its directory; every
-                    // file shares the part name and the octet-stream type.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    FileInputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks, so the full file contents end up in the in-memory
-                    // body.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    // CRLF after the file bytes ends the part before the next boundary line.
-                    out.write("\r\n".getBytes("UTF-8"));
+            for (Map.Entry<String, List<File>> part : mFileParts.entrySet()) {
+                if (part.getValue() == null) {
+                    continue;
+                }
+                // Every file of a group is its own part under the group's field name.
+                for (File file : part.getValue()) {
+                    writeFilePart(out, part.getKey(), file);
                 }
             }
             // The closing delimiter is the boundary followed by two dashes.
@@ -93,6 +107,24 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part. Only file.getName() is sent as the filename, without its directory,
+     * and every file uses the octet-stream type.
+     */
+    private static void writeFilePart(ByteArrayOutputStream out, String partName, File file) throws IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks, so the full file contents end up in the in-memory body.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        // CRLF after the file bytes ends the part before the next boundary line.
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
